Long source lines in a text file are wrapped wherever the page width runs out, even in the middle of a word. A line like "the quick brown fox jumps" can come out as "the quick brown fo" on one row and "x jumps" on the next, which makes ordinary prose in the page images tiring to read.

I would like an opt-in way to wrap at whitespace instead, so words stay whole. Text with no spaces, such as a long URL or CJK text, must still wrap. The current character-exact wrapping stays the default, so existing conversions come out unchanged.

Wrapping happens in one place, the do/while loop in readLineFromFile. For each source line it asks mPaint.breakText how many characters fit in getImageWidth() - getMarginWidth() * 2 pixels. It queues exactly that prefix and repeats with the rest until nothing is left. breakText counts characters and knows nothing about words, so the cut falls wherever the pixel budget ends. Nothing afterwards moves it.

The gap is that there is no way to get word-aware wrapping at all. For text the user reads as prose, a split word on every other row is a real defect in the output. It is not cosmetic. The rest of the pipeline does not care how a line was split. saveBitmap counts one queued piece per drawn row, and readLine just polls the queue. So the fix belongs entirely in the splitting step.

I want this to be opt-in. Render constructs FileContent, sets the cancel flag and callback, calls open and then saveBitmap. If word wrapping became the default, every existing conversion would change its pagination, because pieces get shorter and more rows are needed. That is a visible change nobody asked for. So I add a boolean field, false by default, and a public setter named setWordWrap. Callers must call it by name, so the name matters. The flag is a plain field that open does not touch, so it survives across open calls the same way the cancel flag does until it is replaced. I state that in the setter's javadoc.

One could post-process in saveBitmap or readLine, but both work on pieces that are already cut. By then the information about where the original line continued is gone. Another option is calling breakText repeatedly with shrinking widths. That is needless, because breakText measuring forwards already gives the upper bound. Moving the cut backwards to a whitespace position can only make the piece narrower, so it still fits. The chosen way keeps the existing measurement and adjusts only the index.

The adjustment goes into a small private helper that takes the line and the size breakText returned, and gives back a size no larger than that. If the character just after the cut is already whitespace, the cut falls between two words and stands as is. Otherwise it scans backwards for the last whitespace inside the piece and cuts just after it. The trailing blank then stays on the current row, where it is invisible. If no whitespace is found, it returns the original size. That covers a single word wider than the page and scripts without spaces, which must still wrap rather than overflow.

The helper has to guard against a degenerate result. A line that begins with indentation and then has one very long word would have its only whitespace in the leading blanks. Cutting there would queue a row of nothing but spaces. So a whitespace position only counts as a break if some non-blank text precedes it, which I check with a trim of the prefix. The helper also returns size unchanged when size is not positive or already reaches the end of the line. That way it never turns a positive size into 0, which would make the do/while spin forever. A size of 0 on a non-empty line would already loop today, and this option does not alter that case.

After a word-aware cut, the remainder can start with the blank or blanks that separated the two words. Drawn at lineX, that would indent every continuation row by a space. When the option is on and the line was actually cut, I strip leading whitespace from the remainder with a second small helper. If the remainder is all whitespace, stripping empties it and the existing line.length() > 0 condition ends the loop, so trailing spaces in a source line do not produce an extra blank row. Leading indentation of the source line itself is untouched, because stripping applies only to remainders after a cut.

Whether a cut happened is simply size < line.length() before the adjustment. A line that fits entirely goes through unchanged in both modes. That includes the empty source line, where breakText returns 0 and the loop queues one empty string so blank lines keep their vertical space. The comment above the breakText call describes that behaviour. I extend it to say that the cut may move back to whitespace when the option is on. The class comment at the top also describes how readLine serves wrapped pieces, so it gets a sentence about the two wrapping modes.

Here is a concrete example. Suppose breakText allows 18 characters of "the quick brown fox jumps". Today the queue receives "the quick brown fo" and then, from the rest, "x jumps". With the option on, the character at index 18 is 'x', which is not whitespace. Scanning back, indices 17 and 16 hold 'o' and 'f', and index 15 is a space preceded by non-blank text. The helper returns 16, so the queue receives "the quick brown " and the remainder "fox jumps" starts with a letter, so nothing is stripped. If breakText instead allowed 20 characters, the piece "the quick brown fox " already ends at a word boundary. The scan finds the space at index 19 and returns 20, so both modes agree.

For a 60-character run of letters with no spaces, both modes cut at whatever breakText allows, because the scan finds nothing. CJK text behaves the same way, so it keeps wrapping exactly as it does today. I deliberately do not try to break after hyphens or between CJK characters. Whitespace is the one boundary that is unambiguous for plain text, and anything more would need a proper line-break iterator.

Nothing else has to change. saveBitmap still counts rows per queued piece and breaks pages every linePreWitch rows. With word wrapping on, prose produces somewhat more rows and so possibly more pages. The callbacks still report each saved page and overFile as before. Render does not call the new setter, so its output stays identical.

A test should pin down several things. With the default setting, pieces must match today's cuts exactly. With the option on, no piece may end inside a word when whitespace was available. A remainder must not begin with whitespace after a word cut. An indented line with one overlong word must not yield a blank row. A spaceless line must still be split into pieces no wider than the usable width. Trailing spaces must not add a row. Empty source lines must still give exactly one empty piece.

@@ -2,7 +2,8 @@
  * Lays out a plain-text file as fixed-size white page images with black text and saves each page
  * as a JPEG in a directory. open detects the charset, opens a reader and prepares the paint.
  * saveBitmap then pulls lines through readLine, which serves wrapped pieces from the content queue
- * and refills it one source line at a time through readLineFromFile. open must come before
+ * and refills it one source line at a time through readLineFromFile. Long lines are cut at the last
+ * character that fits unless setWordWrap(true) asks for breaks after whitespace. open must come before
  * saveBitmap, and setCanncel must supply a flag first, since saveBitmap reads it before each page.
  * Sizes switch on whether the screen is wider than 800 pixels.
  */
@@ -50,6 +51,9 @@
 
     private FileContentCallBack callBack;
     private AtomicBoolean canncel;
+    // When true, readLineFromFile moves each wrap point back to the last whitespace that fits, so
+    // words are not split across lines. Off by default, which keeps the character-exact cut.
+    private boolean wordWrap = false;
 
     public void setCallBack(FileContentCallBack callBack) {
         this.callBack = callBack;
@@ -57,6 +61,16 @@
 
     public void setCanncel(AtomicBoolean canncel) {
         this.canncel = canncel;
+    }
+
+    /**
+     * Chooses between cutting long lines at the last character that fits (false, the default) and
+     * breaking them after the last whitespace that fits (true). A piece with no whitespace in it,
+     * such as a long URL or CJK text, is still cut at the last character that fits. The setting is
+     * kept across open calls.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     /**
@@ -182,10 +196,20 @@
                 do {
                     // breakText counts how many characters fit between both side margins, e.g.
                     // 2481 - 200 = 2281 pixels. An empty source line yields size 0 and queues one
-                    // empty string, so blank lines keep their vertical space.
+                    // empty string, so blank lines keep their vertical space. With wordWrap on, a
+                    // cut inside a word moves back to just after the last whitespace that fits.
                     int size = mPaint.breakText(line, true, getImageWidth() - getMarginWidth() * 2, null);
+                    boolean wrapped = size < line.length();
+                    if (wordWrap && wrapped) {
+                        size = findWordBreak(line, size);
+                    }
                     content.offer(line.substring(0, size));
                     line = line.substring(size);
+                    // A continuation line should not start with the blank that separated it from
+                    // the previous piece; a remainder that is all whitespace ends the source line.
+                    if (wordWrap && wrapped) {
+                        line = skipLeadingWhitespace(line);
+                    }
                 } while (line.length() > 0);
 
                 return true;
@@ -198,6 +222,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves a wrap point back so the piece ends after whitespace instead of inside a word. size is
+     * the count breakText allowed; the result is never larger and never 0 when size is positive.
+     */
+    private int findWordBreak(String line, int size) {
+        if (size <= 0 || size >= line.length()) {
+            return size;
+        }
+        // The next character is already whitespace, so the cut falls between two words.
+        if (Character.isWhitespace(line.charAt(size))) {
+            return size;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            // Whitespace only counts when text precedes it, so leading indentation never becomes
+            // a row of nothing but blanks.
+            if (Character.isWhitespace(line.charAt(i)) && line.substring(0, i).trim().length() > 0) {
+                return i + 1;
+            }
+        }
+        // No usable whitespace inside the piece: one word wider than the page, or text without
+        // spaces, which is cut where breakText stopped.
+        return size;
+    }
+
+    private String skipLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     /**
